The document that last served a page bitmap keeps an extra reference for as long as the library lives. That reference is dropped only when another document becomes current or when `releaseResources` closes everything. A viewer that is done with its document therefore cannot let it close without also closing every other mapped document. Callers need a way to drop just the current document's hold and leave the rest of the library's state alone.

Today `onGetPageBitmap` releases the previous current document and then calls `AddRef` on the new one. The current document therefore always carries one reference that belongs to the library rather than to any caller. There are only two ways to give that reference back. One is another `onGetPageBitmap` call with a different document. The other is `releaseResources`, which releases `_currentPdf`, sets it to null and then closes every document left in `_pdfDocMap`, whatever its count. Callers get the current document through `getCurrentPdf` and tear the library down through `releaseResources`, but nothing in between lets them say "stop holding this one".

Take an example. A viewer opens document A through `newPdfDocument` and renders a page, so A's count is 2. When the viewer finishes it calls `releasePdfDocument(A)`. By the contract in the comment, the first call at count 2 only lowers the count, so A stays open and mapped at count 1 indefinitely. With the new behaviour the viewer can also drop the current hold. That takes A from 2 to 1 and clears `_currentPdf`. The viewer's own `releasePdfDocument(A)` then reaches 0 and closes and unmaps it. Either order works, because the count only reaches zero once both holders have let go.

I considered making `releasePdfDocument` clear `_currentPdf` when it is handed the current document. That would confuse the two owners of the references. A caller releasing its own reference would silently take the library's as well. The count would then drop twice for one call and could close a document someone still uses. A separate public, synchronized method that releases only the library's own reference keeps the counting honest. It mirrors the first half of `releaseResources`.

The new method follows the same rules as its neighbours. It does nothing before a subclass sets `_initialized`, just as `releasePdfDocument` and `releaseResources` do. With no current document it is harmless, because `releasePdfDocument` ignores null and `_currentPdf` is already null. Calling it twice is therefore safe: the second call finds nothing to release. `releaseResources` should call it instead of repeating the two lines, so both paths stay identical. The lock is reentrant, so calling one synchronized method from another is fine. A subclass probably overrides `releaseResources` and calls `super`, and that path keeps its behaviour unchanged. The header comment listing who adds and removes references also needs to mention the new way the current document can be dropped.

A test should pin down several cases. Releasing the current document at count 2 leaves it open and mapped with `getCurrentPdf` returning null, and a following `releasePdfDocument` closes it and removes its path. A second call with nothing current changes nothing. Before `_initialized` is set, the current document is neither released nor cleared. Finally, a later `onGetPageBitmap` with a new document must not release the old one a second time, because `_currentPdf` is already null at that point.

@@ -2,7 +2,8 @@
  * Base for PDF back ends, whose state is static and shared by every instance: the app context, a
  * path-to-document map and the current document. Documents are reference counted. newPdfDocument
  * and onGetPageBitmap add references; releasePdfDocument removes them and closes and unmaps a
- * document at zero. releaseResources drops the current document and closes anything still mapped.
+ * document at zero. releaseCurrentPdf drops only the current document's extra reference;
+ * releaseResources drops the current document and closes anything still mapped.
  */
 package com.adobe.symp15.pdf;
 
@@ -74,13 +75,25 @@
     }
 
     /**
+     * Drops the extra reference held by the current document and clears it, leaving every other
+     * mapped document alone. The document is closed and unmapped only if that was its last
+     * reference; with a count of 2 it stays open at 1 until its owner releases it. Does nothing
+     * before a subclass sets _initialized, and nothing when there is no current document.
+     */
+    public synchronized void releaseCurrentPdf() {
+        if (_initialized) {
+            releasePdfDocument(_currentPdf);
+            _currentPdf = null;
+        }
+    }
+
+    /**
      * After the current document is dropped, anything still mapped was never fully released; it is
      * closed whatever its count, and the map is emptied.
      */
     public synchronized void releaseResources() {
         if (_initialized) {
-            releasePdfDocument(_currentPdf);
-            _currentPdf = null;
+            releaseCurrentPdf();
 
             if (!_pdfDocMap.isEmpty()) {
                 DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", _pdfDocMap.size());
